The config item accepts any integer for weight, margin, padding and radius. A negative margin, padding or corner radius, or a negative weight, is nonsense for a layout value, yet it is silently stored and only shows up later as odd spacing or broken proportions far from where it was set. These four values should be rejected as soon as they are set, whether through a setter or the full constructor, with a message naming the field and the bad value. Zero stays valid. Ids, flags, colour, label and target keep accepting whatever they accept today.

Today every field of the item has a plain getter and a setter that assigns the argument straight to the field. The header comment says exactly that: each setter stores its value without checks. For the two ids, the flags, the colour and the label this is reasonable. For weight, margin, padding and radius it is not. Those four are size-like quantities, and a negative value for any of them has no sensible meaning. The item still takes such a value and hands it back from the getter, so the mistake only surfaces wherever the value is eventually consumed.

The full constructor already routes every int and the label through the matching setter. It assigns only the target directly. That makes the setters the single point where these values enter the object. If I put the check in setWeight, setMargin, setPadding and setRadius, the constructor picks it up for free and needs no change of its own. I do not have to duplicate the rule in two places, and the constructor cannot drift out of step with the setters.

I weighed a separate validate method that callers would run once the item is fully built. The code argues against it. Nothing forces a caller to run it, and the item would sit in an invalid state until someone did. Failing in the setter reports the problem at the exact call that caused it. That is the whole point of the request.

The rule itself is "not negative", so zero passes. The no-argument constructor leaves all ints at 0, and its comment says so. An item built that way must stay valid, so a strictly positive rule would be wrong here. Zero margin, zero padding and zero radius are ordinary choices anyway. A weight of zero is a plausible way to say "takes no share", and I do not want to forbid that without a reason in the code.

I am deliberately leaving colour and flags alone. Colour is very likely a packed integer with alpha in the high bits. An opaque colour such as 0xFF000000 is the negative int -16777216, so a sign check would reject perfectly good colours. Flags is probably a bit mask, and its top bit is just another flag. The ids carry no evidence either way, so I will not invent a range for them. The label and target stay unchecked too, which matches the task and keeps null checks out of scope.

To keep the four setters uniform I will add one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then becomes one assignment through the helper. IllegalArgumentException is the standard exception for a bad argument, and it is unchecked, so no signature changes and no caller has to add a throws clause. The message names the field and the rejected number, so the failure explains itself.

For a concrete case, take setMargin(-4). Under the present lines the field becomes -4 and getMargin returns -4. Under the new lines the call throws IllegalArgumentException with the message "margin must not be negative: -4", and the margin keeps its previous value. setRadius(0) stores 0 both before and after. setColor(-16777216) behaves exactly as it does now.

Through the constructor, new ConfigItem(1, 2, 0, 1, 0, 8, -1, 4, "x", params) today produces an item whose getPadding returns -1. Afterwards it throws IllegalArgumentException with "padding must not be negative: -1". The setters before setPadding have already run on the half-built object, but the reference never escapes because the constructor does not complete, so that partial state cannot be observed.

Integer.MIN_VALUE is the edge case worth naming. The check is a plain comparison with zero, with no negation or subtraction, so there is no overflow trap, and it is rejected like any other negative. Integer.MAX_VALUE is accepted. I am not adding an upper bound, because nothing in this class says what a large margin means.

This is a visible behaviour change for any caller that currently passes negatives into those four setters. That is what the task asks for. Callers that pass zero or positive values, which are the only meaningful inputs, see no difference. Getters, field types, constructor signatures and the argument order all stay as they are, so existing call sites keep compiling. The target is still kept by reference, and the constructor comment that says so stays true.

Two comments become inaccurate and need mending. The header comment claims every setter stores values without checks; it has to say that the weight, margin, padding and radius setters reject negatives while the others still store without checks. The constructor's documentation should mention that a negative weight, margin, padding or radius makes it throw, since it reaches those setters. I will also give each of the four setters a short doc comment stating the rule and the exception, so the contract is readable at the method.

One thing to check afterwards is whether any subclass overrides these setters. The constructor calls them virtually, so an override could skip the check. That risk already exists for any behaviour in the setters and is not made worse here.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the field name. Zero and a positive value are stored and read back unchanged. A failed setter call leaves the previous value in place. The full constructor throws when any one of the four arguments is negative. setColor with a negative packed colour, and setFlags with the high bit set, are still accepted and returned unchanged. The no-argument constructor still yields zeros for all four values.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of two ids, flags, weight, colour, margin, padding, radius, a label and a
- * CartoonParams target, each with a getter and a setter that store values without checks.
+ * CartoonParams target, each with a getter and a setter. The setters for weight, margin,
+ * padding and radius reject negative values with IllegalArgumentException; every other
+ * setter stores its value without checks.
  */
 package com.lanvator.model;
 
@@ -28,6 +30,11 @@
      * Arguments take the eight ints in field order, then label, then target, although target is
      * declared third. The target is kept by reference, not copied, so later changes to that
      * CartoonParams object show through getTarget.
+     * <p>
+     * The ints and the label go through their setters, so a negative weight, margin, padding
+     * or radius makes this constructor throw IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if weight, margin, padding or radius is negative
      */
     public ConfigItem(int primaryId, int secondaryId, int flags, int weight, int color, int margin, int padding, int radius, String label, CartoonParams target) {
         this.setPrimaryId(primaryId);
@@ -78,8 +85,13 @@
         return weight;
     }
 
+    /**
+     * Sets the weight. Zero is allowed, negative values are not.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public int getColor() {
@@ -94,16 +106,26 @@
         return margin;
     }
 
+    /**
+     * Sets the margin. Zero is allowed, negative values are not.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
     public void setMargin(int margin) {
-        this.margin = margin;
+        this.margin = requireNonNegative("margin", margin);
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Sets the padding. Zero is allowed, negative values are not.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative("padding", padding);
     }
 
     public String getLabel() {
@@ -118,7 +140,28 @@
         return radius;
     }
 
+    /**
+     * Sets the radius. Zero is allowed, negative values are not.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so size-like fields can be assigned
+     * through it. The field keeps its old value when this throws.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
